The device-row click handler picks its action from an integer, but only the value 0 is checked explicitly. Every other value quietly runs the reset path, which drops the device's connection and sends the setup flow back to discover-only mode. A wrong or mistyped value from a caller is therefore never reported. It turns into a destructive click that is hard to trace. Only the two documented values should be accepted. Anything else should fail at once, with a message that names the bad value, the device and the allowed values.

Today `onClick` switches on `classId` with `case 0` and a `default` branch. The `default` branch is not a fallback for odd input. It is the second real action: it calls `resetConnection` on the device and posts a new `DeviceSetupState(new CreateConnection(true))` to `deviceScreenState`. So any value other than 0 counts as "reset". The header comment says the same thing in words: "Any other value resets the device's connection". The behaviour is intended, but the error handling is missing. The program creates this listener with 0 for the row root and 1 for the upgrade button, and no other value means anything.

The weakness is that a caller bug cannot be seen. If someone passes 2, or a leftover value from a refactor, nothing complains when the listener is built. Nothing complains at click time either. The user taps and loses the connection. For example, with classId 2 and a device whose address is "AA:BB", the current code runs `resetConnection` for "AA:BB" and moves the screen back to CreateConnection. With the new code the constructor throws IllegalArgumentException with the message "Unknown ConnectDeviceClickListener classId 2 for device AA:BB; expected 0 (connect or open gamepad) or 1 (reset to discover-only)". The failure points straight at the bad call site while the screen is being set up, not at some later tap.

I prefer rejecting the value in the constructor over throwing only from `onClick`. The listener is built while rows are being bound, so failing there surfaces the mistake even if nobody ever taps the button. Because `classId` is `public final`, a value that passes the constructor can never change later. I also considered keeping the `default` branch as reset and only logging. That would still perform the destructive action on bad input, which is exactly what should stop.

To make the two legal values readable, I name them as public static final int constants, ACTION_CONNECT = 0 and ACTION_RESET = 1. They are compile-time constants, so they can label the switch cases directly, and the literals 0 and 1 that callers pass today keep working unchanged. The reset branch becomes `case ACTION_RESET`, and a new `default` throws IllegalStateException naming the value. Given the constructor check it should be unreachable. It is still there so that a third action added later, without its own case, fails loudly instead of falling into whichever branch happens to be last.

The error message includes the device address, because it tells you which row was being bound. The constructor does not otherwise guard `connectionStatus` against null; the existing checks in `onClick` still cover that. The message building does test for null before reading `address`, though. Without that, a null device combined with a bad classId would throw a NullPointerException that hides the real problem. In that case the message reads "for device null".

The header comment currently says any value other than 0 resets the connection. After this change that is false, so it has to say that action 1 resets and that any other classId is rejected when the listener is created. The inline comments inside both branches still describe what those branches do and can stay as they are. Valid input behaves exactly as before. Classid 0 still either calls `connect` when `isConnected()` is true, or selects the address and navigates to `gamepadFragmentId`. Classid 1 still resets and posts the discover-only state.

A test should construct the listener with 0 and with 1 and check that it succeeds and that `classId` holds the passed value. It should construct with 2 and with -1 and assert IllegalArgumentException with a message containing the value and the device address. With a null device and classId 2, it should assert that the message contains "for device null" rather than failing with a NullPointerException. An existing test of the reset click path, built with 1, should still see `resetConnection` called before `deviceScreenState` receives the new state.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a device row in DeviceSetupFragment, with classId choosing one of two actions
  * for the same fragment and ConnectionStatus pair. Action 0 connects or opens the gamepad screen.
- * Any other value resets the device's connection and moves the setup flow back to a
- * CreateConnection screen in discover-only mode.
+ * Action 1 resets the device's connection and moves the setup flow back to a CreateConnection
+ * screen in discover-only mode. Any other classId is rejected when the listener is created, so a
+ * wrong value from a caller fails loudly instead of silently dropping the device's connection.
  */
 package devicesetup;
 
@@ -13,11 +14,20 @@
 import io.cyrivik.blek.ui.devicesetup.DeviceSetupFragment;
 
 public final class ConnectDeviceClickListener implements View.OnClickListener {
+    public static final int ACTION_CONNECT = 0;
+    public static final int ACTION_RESET = 1;
+
     public final int classId;
     public final DeviceSetupFragment fragment;
     public final ConnectionStatus device;
 
     public ConnectDeviceClickListener(DeviceSetupFragment deviceSetupFragment, ConnectionStatus connectionStatus, int classId) {
+        if (classId != ACTION_CONNECT && classId != ACTION_RESET) {
+            throw new IllegalArgumentException("Unknown ConnectDeviceClickListener classId " + classId
+                    + " for device " + (connectionStatus == null ? "null" : connectionStatus.address)
+                    + "; expected " + ACTION_CONNECT + " (connect or open gamepad) or "
+                    + ACTION_RESET + " (reset to discover-only)");
+        }
         this.classId = classId;
         this.fragment = deviceSetupFragment;
         this.device = connectionStatus;
@@ -26,7 +36,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.classId) {
-            case 0: {
+            case ACTION_CONNECT: {
                 DeviceSetupFragment deviceSetupFragment = this.fragment;
                 ConnectionStatus connectionStatus = this.device;
                 int i = DeviceSetupFragment.defaultFlags;
@@ -44,7 +54,7 @@
                 app.gamepad.util.NavControllers.findNavController(deviceSetupFragment).navigate(deviceSetupFragment.gamepadFragmentId, null, null);
                 return;
             }
-            default: {
+            case ACTION_RESET: {
                 DeviceSetupFragment deviceSetupFragment2 = this.fragment;
                 ConnectionStatus connectionStatus2 = this.device;
                 int i = DeviceSetupFragment.defaultFlags;
@@ -56,6 +66,9 @@
                 deviceSetupFragment2.getBluetoothViewModel().deviceScreenState.k(new DeviceSetupState(new CreateConnection(true)));
                 return;
             }
+            default:
+                throw new IllegalStateException("Unhandled ConnectDeviceClickListener classId " + this.classId
+                        + " for device " + (this.device == null ? "null" : this.device.address));
         }
     }
 }
